Let a configuration be initialized with supplied external credentials without losing the user and the reason of the initialization.

Today a caller that supplies its own credentials always gets a context with no user and the reason OTHER. Connector checks that depend on project creation or on the acting user therefore cannot be run against credentials that are not stored yet. It should be possible to take a context with any user and reason and have its connectors see supplied credentials instead of the stored ones. The context started from must stay as it is, and existing ways of creating contexts must behave as before.

The context carries four things: the user, the global storage system, the reason, and optionally a provider of external credentials. The first three can be chosen together through the constructor that takes `username`, `globalStorageSystem` and `reason`. The provider can only be given through the two-argument constructor, and its comment says what that costs: no user and reason OTHER. So the choice of credentials and the choice of user and reason exclude each other, although nothing about them is contradictory.

The cause is purely how the object is put together. The two-argument constructor calls `this(globalStorageSystem)` and then assigns `externalCredentialsProvider` afterwards, which is also why that field is not final. The three-argument constructor never touches the field, so it stays null, and the field comment defines null as meaning the stored credentials. No path lets a caller choose all four values.

This matters because connectors do read the reason and the user. The GitHub connector descriptor compares the reason with PROJECT_CREATION and looks at whether a user is present before it asks about collaborators, and the connector validation service builds its context with PROJECT_CREATION. With a supplied provider, such a connector sees OTHER and probably leaves out the check that belongs to project creation. A validation against credentials that are not saved yet would then be weaker than one against saved ones, with no sign of it.

Take a caller with the user "admin", the reason PROJECT_CREATION and a provider P. Under the present lines it has two choices. With the three-argument constructor, `getUsername` gives "admin" and the reason is right, but `getExternalCredentialsProvider` falls through to the lambda that opens `ExternalCredentialsIndex`, so P is never asked. With the two-argument constructor, P is returned, but the user is `Optional.empty()` and the reason is OTHER. With the new lines the caller builds the first context and calls `withExternalCredentialsProvider(P)` on it; the result has "admin", PROJECT_CREATION and P together.

I considered a public constructor with four parameters. It would work, but it only helps the code that creates the context, and it invites passing null for the provider at call sites that do not care. Deriving from an existing context fits better: user and reason are decided where they are known, and the credentials can be replaced later by code that merely receives a context. The four-parameter constructor still exists, but as a private one through which every other constructor ends up.

A setter would be the shortest answer, and I do not want it. A context is handed to connector descriptors, and the artifactory one and the account-based base class keep the provider they get from it. If the provider could change halfway, connectors initialized from one context might work with different credentials. Returning a new context avoids that, and funnelling everything through one constructor lets the field become final like its neighbours. The class comment can then state that a context does not change.

Null needs a decision. The present two-argument constructor accepts null without complaint and the getter then serves the stored credentials, so I keep that meaning. For the new method the same rule follows naturally: passing null to a context that has a supplied provider gives one that reads the stored credentials again. Inventing a rejection there would make the two entry points disagree about the same value. I document it on the method instead of leaving it to be discovered.

I also considered letting the supplied provider fall back to the stored credentials for names it does not know. That would be a different behaviour from what the two-argument constructor promises, namely the given credentials instead of the stored ones. It would also depend on how a provider reports an unknown name, which still has to be checked before anyone builds on it. A caller who wants such a mix can write a provider that asks the one from `getExternalCredentialsProvider` of the original context, so nothing is blocked by leaving it out.

Existing callers should notice nothing. The three public constructors keep their parameters; the two-argument one passes `Optional.empty()` and OTHER explicitly, the same values its comment already promises, and the three-argument one passes null for the provider, which is what the unassigned field holds now. The getter body stays as it is, including the index being opened on each lookup. The one thing to check is whether anything subclasses the context, since the derived object is always of this class; I think that is unlikely.

A test should start from a context with a user and PROJECT_CREATION, derive one with a stub provider, and pin down that user, storage system and reason are the same and that the getter returns exactly the stub. It should also assert that the starting context does not return the stub afterwards, which guards against someone turning the method into a setter. A further case passes null to the derived context and checks that the stub is gone. Finally, the two-argument constructor deserves an assertion that it still yields an empty user, OTHER and the given provider.

@@ -8,6 +8,11 @@
 
 /**
  * Provides useful services to certain ConfigurationBases during initialization.
+ * <p>
+ * The user, the reason and the source of the external credentials can be chosen independently of
+ * each other. A context does not change after its construction; use
+ * {@link #withExternalCredentialsProvider(IExternalCredentialsProvider)} to derive one that differs
+ * in the credentials only.
  */
 public class ConfigurationInitializationContext {
 
@@ -46,8 +51,11 @@
 	/** The reason for this initialization. */
 	private final EInitializationReason reason;
 
-	/** The provider of the external credentials, or <code>null</code> for the stored ones. */
-	private IExternalCredentialsProvider externalCredentialsProvider;
+	/**
+	 * The provider of the external credentials, or <code>null</code> for the stored ones. This is
+	 * independent of the user and the reason.
+	 */
+	private final IExternalCredentialsProvider externalCredentialsProvider;
 
 	/**
 	 * No user and reason OTHER, for callers outside project creation, re-analysis or backup
@@ -59,12 +67,12 @@
 
 	/**
 	 * No user and reason OTHER; the connectors see the credentials of the given provider instead of
-	 * the stored ones.
+	 * the stored ones. To combine given credentials with a user or another reason, use
+	 * {@link #withExternalCredentialsProvider(IExternalCredentialsProvider)}.
 	 */
 	public ConfigurationInitializationContext(SchemaAwareStorageSystem globalStorageSystem,
 			IExternalCredentialsProvider externalCredentialsProvider) {
-		this(globalStorageSystem);
-		this.externalCredentialsProvider = externalCredentialsProvider;
+		this(Optional.empty(), globalStorageSystem, EInitializationReason.OTHER, externalCredentialsProvider);
 	}
 
 	/**
@@ -73,9 +81,19 @@
 	 */
 	public ConfigurationInitializationContext(Optional<String> username, SchemaAwareStorageSystem globalStorageSystem,
 			EInitializationReason reason) {
+		this(username, globalStorageSystem, reason, null);
+	}
+
+	/**
+	 * Sets all fields. The provider is <code>null</code> if the connectors should see the stored
+	 * credentials.
+	 */
+	private ConfigurationInitializationContext(Optional<String> username, SchemaAwareStorageSystem globalStorageSystem,
+			EInitializationReason reason, IExternalCredentialsProvider externalCredentialsProvider) {
 		this.username = username;
 		this.globalStorageSystem = globalStorageSystem;
 		this.reason = reason;
+		this.externalCredentialsProvider = externalCredentialsProvider;
 	}
 
 	public Optional<String> getUsername() {
@@ -101,4 +119,18 @@
 		return credentialsName -> globalStorageSystem.openGlobalIndex(ExternalCredentialsIndex.class, null)
 				.getExternalCredentials(credentialsName);
 	}
+
+	/**
+	 * Returns a new context with the user, the global storage system and the reason of this one,
+	 * whose connectors see the credentials of the given provider instead of the stored ones. This
+	 * allows, for example, to validate a connector for project creation with credentials that are
+	 * not stored yet. This context remains unchanged.
+	 * 
+	 * @param newCredentialsProvider
+	 *            the provider to use, or <code>null</code> to use the stored credentials.
+	 */
+	public ConfigurationInitializationContext withExternalCredentialsProvider(
+			IExternalCredentialsProvider newCredentialsProvider) {
+		return new ConfigurationInitializationContext(username, globalStorageSystem, reason, newCredentialsProvider);
+	}
 }
